A receipt date whose day does not exist in its month is silently moved into the next month: a receipt dated 2026-02-30 reads as 2 March 2026. A date in month 13 likewise lands in January of the following year. Payroll runs may well use day 30 for every month, so a February receipt can look like a March one.

Such a receipt should keep the month it names and be read as that month's last day. Any other impossible date should be treated like unreadable text, which already yields the current date. Valid dates must read as they do now.

getDateFromString builds a SimpleDateFormat from Utilies.DATEFORMAT_YYYY_MM_DD and calls parse on the text it receives. It catches ParseException and falls back to Date(), so it looks as if every bad date ends in the current date. That is not true, because nothing sets isLenient on the formatter, and a SimpleDateFormat is lenient by default. Text with the right shape but impossible numbers raises no exception at all. The calendar behind the formatter carries the excess over into the next field and returns a perfectly ordinary Date.

For "2026-02-30" the present code therefore returns 2 March 2026, since February 2026 has 28 days and the two extra days spill over. For "2026-06-31" it returns 1 July 2026. PayRollAdapter and PayReceiptActivity both pass the result straight to getDatePayroll, so the user sees a date in the wrong month with no sign that anything was odd. On a payroll receipt the month is probably the part people look at first, which makes this worse than an obvious failure.

The smallest remedy would be to set isLenient to false and change nothing else. The formatter would then throw for 30 February, and the catch block would return the current date. I don't want that for this case, because the text still says clearly which year and month the receipt belongs to. Replacing that with today's date would swap one misleading date for another. A day number that overruns a short month has an obvious nearest meaning, namely the last day of that month.

So I treat the two kinds of impossible date differently. Days 29, 30 and 31 exist in some months, so when the named month is too short for them I lower the day to that month's last one. A month of 13 or a day of 45 exists nowhere, and there is no sensible value to move it to. Those go through a strict formatter, which rejects them, and they reach the fallback that unreadable text already uses. That keeps one rule for text that cannot be understood.

The correction has to happen on the text before parsing, because a lenient parse result no longer shows whether a rollover took place. A private function, limitDayToMonth, finds the year, month and day at the start of the string with a regular expression. It returns the text untouched unless the day is too high for its month, and otherwise it replaces only the day digits. The strict formatter then reads the outcome, so it still makes the final decision about what counts as a date. The month length comes from GregorianCalendar through getActualMaximum, which takes care of leap years without a table of my own.

With the new code "2026-02-30" becomes "2026-02-28" before parsing, and the method returns 28 February 2026. The text "2024-02-30" becomes "2024-02-29", because 2024 is a leap year. "2026-13-15", which today gives 15 January 2027, is left alone by limitDayToMonth because the month is outside 1 to 12. The strict formatter then throws a ParseException, and the caller gets the current date. The normal "2026-12-15" matches the expression, has a day no higher than 31, and is parsed exactly as it was written.

A few shapes of input need care. The one-argument parse ignores whatever follows the part it needs, so a value such as "2026-12-15 00:00:00" is accepted today and must stay accepted. The expression is therefore anchored only at the start, and the rest of the string is kept when the day is replaced. It also allows leading whitespace, which the formatter skips as well. A day written with three digits, such as "2026-02-300", must not be mistaken for day 30, so the expression refuses a match when another digit follows. That text goes to the strict formatter unchanged and is rejected.

The expression expects hyphens between the parts. The existing activity test passes "2026-12-15", which agrees with that, but the value of DATEFORMAT_YYYY_MM_DD is defined in Utilies and still has to be checked. If it used another separator, limitDayToMonth would find no match and return the text as it came. Short-month dates would then end in the current date rather than on the month's last day, while valid dates would still parse normally.

The signature stays the same: the method takes a nullable String and always returns a Date, so callers need no change. Null still gives the current date, because the null check is kept. One side effect is that an impossible date such as month 13 now prints a stack trace through the existing catch block, where it used to pass silently. I think that is right, since it is the same treatment that other unparsable text receives.

The comments need to follow. The one inside getDateFromString speaks only of null and of text that does not match the pattern, so the description has to cover short months and other impossible dates too. The comment at the top says that the methods share no state. The compiled expression is held in a private companion object and is shared between instances, so that sentence should say that only a constant pattern is shared. The expression is immutable, so sharing it is safe.

Tests should pin 30 February in an ordinary year and in a leap year, and 31 in a month with 30 days. They should also check that a valid last day, such as 31 December, is not altered. For month 13 and day 45 the result is the current time, so a test should compare it with instants taken just before and just after the call, not with a fixed value. One more case should pass a short-month date followed by a time, to show that the trailing text does no harm.

@@ -1,7 +1,8 @@
 /*
  * Helpers for payroll receipts: they map a receipt type code to a localized label, build month and
- * year SpinnerModel lists for spinners, and parse, format and read dates. The methods share no
- * state, and each one creates its own formatter or Calendar using the default locale.
+ * year SpinnerModel lists for spinners, and parse, format and read dates. A receipt date whose day
+ * does not exist in its month is read as the last day of that month. The methods share only a
+ * constant pattern, and each one creates its own formatter or Calendar using the default locale.
  */
 package mx.evrirel.util
 
@@ -12,11 +13,22 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import mx.evrirel.audimexico.R
 import mx.evrirel.models.SpinnerModel
 
 class PayUtilities {
+
+    private companion object {
+        /* Highest month number and highest day number that a written date can have */
+        const val LAST_MONTH = 12
+        const val LONGEST_MONTH_DAYS = 31
+
+        // Year, month and day at the start of the text. Anything may follow the day except another
+        // digit, so day 300 is not taken for day 30.
+        val RECEIPT_DATE = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    }
 
     /**
      * Matching ignores case, so "NE" and "ne" give the same label; null or any other code gives an
@@ -47,14 +59,19 @@
         return monthsArray
     }
 
-    /* Getting the date objet from a String */
+    /**
+     * Getting the date object from a String. Day 29, 30 or 31 in a month too short for it is read
+     * as the last day of that month, so the receipt stays in the month it names. A null input,
+     * text not matching the pattern and any other impossible date, such as one in month 13, yield
+     * the current date instead of failing.
+     */
     fun getDateFromString(date: String?): Date {
-        // A null input or text not matching the pattern yields the current date instead of
-        // failing.
         if (date != null) {
             val sdf = SimpleDateFormat(Utilies.DATEFORMAT_YYYY_MM_DD, Locale.getDefault())
+            // A lenient formatter would carry month 13 over into the next year without an error.
+            sdf.isLenient = false
             try {
-                return sdf.parse(date)
+                return sdf.parse(limitDayToMonth(date))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -80,6 +97,12 @@
     fun getCurrentYear(): Int {
         val currentDate = Calendar.getInstance()
         return currentDate.get(Calendar.YEAR)
+    }
+
+    /* Return the number of days of a month; here January is 1, as in a written date */
+    private fun getLastDayOfMonth(year: Int, month: Int): Int {
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /* Generate Years based on PAYROLL_MIN_YEAR Constant and CurrentYear */
@@ -109,4 +132,27 @@
         }
         return yearsArray
     }
+
+    /**
+     * Lowers the day of a written date to the last day of its month when the month is too short,
+     * so "2026-02-30" becomes "2026-02-28". Any other text is returned as it came.
+     */
+    private fun limitDayToMonth(date: String): String {
+        val match = RECEIPT_DATE.find(date) ?: return date
+        val (yearText, monthText, dayText) = match.destructured
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        // These numbers exist in no calendar month, so the strict formatter is left to reject
+        // them.
+        if (month !in 1..LAST_MONTH || day > LONGEST_MONTH_DAYS) {
+            return date
+        }
+        val lastDay = getLastDayOfMonth(yearText.toInt(), month)
+        if (day <= lastDay) {
+            return date
+        }
+        // Only the day digits change; text after them, such as a time, is kept.
+        val dayRange = match.groups[3]?.range ?: return date
+        return date.replaceRange(dayRange, lastDay.toString())
+    }
 }
